The categories screen always lists categories newest first, and users have no way to see them oldest first. The fragment already registers for the options menu, but its menu is empty, so there is nowhere to make that choice. In the grid view, users should be able to switch between newest first and oldest first from the options menu. The switch should show which order is active, and the list should reload at once, starting from the top. The choice should survive rotation. Screens that host the fragment should also be able to set the order before it loads.

The fragment attaches a Firestore snapshot listener in loadStatusCategory. The listener is built as collection "categories" ordered by "date" with Query.Direction.DESCENDING, so the order is fixed: newest date first, every time, in both the grid and the horizontal strip. Users who want to start from the oldest categories have to scroll to the end of the list.

The fragment is already set up for a menu but does nothing with it. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu only calls super, and onOptionsItemSelected returns false for everything. The comment in onCreate even says the empty onCreateOptionsMenu adds no items. Those hooks are the natural home for the order choice. The pull-to-refresh gesture is switched off in initView, and there is no toolbar control inside the layout that I could reuse. A menu entry therefore needs no new layout or resources.

The item should be checkable, titled "Oldest first", and checked when the oldest-first order is active. A check mark shows the current state directly, which suits a two-way choice. The alternative, a title that flips between "Newest first" and "Oldest first", is ambiguous: readers can't tell whether it names the current order or the one a tap would pick. The fragment has no menu resource, and I don't want to add a resource file for a single item. So I create the item with menu.add and a private int id held in a constant. The text is a literal, as the other user-facing strings in this fragment already are ("No Categories Found!" and the error message).

The order itself lives in a boolean field, newestFirst, which defaults to true. Today's behaviour stays the default: anyone who never touches the toggle gets exactly the descending query they get now. In loadStatusCategory I pick Query.Direction.DESCENDING when newestFirst is true and Query.Direction.ASCENDING otherwise, then pass that to orderBy("date", ...). I considered sorting the mapped CatModel list in memory instead. That would mean relying on whatever date accessor CatModel exposes, and the server already orders by the field, so flipping the direction at the query is simpler and stays correct as the listener delivers later changes.

The menu item goes in only when isGrid is true. The horizontal strip has no banner and is probably embedded in another screen next to other content. If it added "Oldest first" to that screen's menu, the entry would show up where nobody expects it and would only reorder a small strip. Since isGrid is read once in initView and should be set before the view exists, it is settled by the time the menu is created.

onOptionsItemSelected checks the item id. For the sort item it flips newestFirst, updates the check mark with setChecked(!newestFirst), and returns true so the click is consumed. Every other id still returns false, and its comment changes to say "every other menu item". The reload itself must be guarded. loadStatusCategory touches swipe_refreshl_categroies_fragment and the views the listener writes into, and those only exist while the fragment has a view. I check getView() rather than the view field: the view field is never cleared in onDestroyView, while getView() returns null once the view is destroyed. If the view is gone, I only update the flag; onCreateView calls loadStatusCategory anyway when the view is rebuilt, so the new order takes effect then. Because onDestroyView removes categoriesRegistration, skipping the reload leaves no listener pointing at stale views.

When the view is alive, I scroll the recycler to position 0 before reloading. After a reversal, the item at the current scroll offset would otherwise be an unrelated category deep in the list. Starting at the top is what a user expects after asking for a different order. loadStatusCategory already removes the previous registration before attaching a new one, so toggling quickly several times never leaves two listeners feeding the adapter.

The choice has to survive configuration changes. The fragment is recreated through onCreate with a savedInstanceState, so I store newestFirst under a string key in a new onSaveInstanceState and read it back in onCreate with getBoolean, defaulting to the current field value. onCreate runs before onCreateView, so the restored value is in place before onCreateView calls loadStatusCategory, and the first query after rotation already uses the remembered direction. The menu is built from the field as well, so the check mark matches after recreation too.

Hosting code should be able to choose the order up front, the same way it chooses the layout. Next to setGrid I add a public setNewestFirst(boolean). It follows the same contract as setGrid: call it before the view is created to affect the first load. A later call only changes what the next load uses. A saved state still wins on recreation, because onCreate reads it after construction. That is the right priority, since it reflects what the user last picked.

Some comments become false and need fixing. The file's header says the collection is shown "newest date first"; it now needs to say that this is the default and that the grid's options menu can switch it. The comment above the listener in loadStatusCategory says "newest date first"; it should describe the direction coming from newestFirst. The comment in onCreate about the empty onCreateOptionsMenu must now say that grid mode adds the toggle. The rest of the listener comments stay accurate: the list is replaced whole, the error panel appears on empty or failed results, and the spinner stops after every event.

Edge cases. On an empty result the listener keeps the previous list and shows the error panel, as it does today. Toggling with no categories therefore just shows "No Categories Found!" again. On an error, the old-order list stays under the error panel with the existing message. That is unchanged behaviour, and the retry button calls loadStatusCategory, which now uses whatever order is active, so a retry never silently reverts to newest first. The existing calls from setUserVisibleHint and the retry button also pick up the current direction without any change of their own. Some existing code calls new CategroiesFragement().setUserVisibleHint(true) without any view. With view still null nothing loads, and nothing I add runs on that path, so that call behaves exactly as before.

Worked example. Say the collection holds category A dated in January and category B dated in March. Under the present lines the query is descending, so the adapter receives [B, A], and there is no menu entry. Under the new lines, a fresh grid fragment also gets [B, A], and the "Oldest first" item is unchecked. When the user taps it, newestFirst becomes false, the item becomes checked, the recycler jumps to position 0, and the new listener orders ascending, so the adapter receives [A, B]. After a rotation, onCreate restores false, the first query is ascending again, and the rebuilt menu shows the item checked. In strip mode no menu item appears, and the order is whatever setNewestFirst chose, descending by default.

A test should pin down several things. A fragment created with default settings queries in descending order. Toggling the menu item in grid mode flips the direction and its checked state. A saved state with the flag false restores ascending order before the first load. Strip mode adds no menu item. Selecting the item when the fragment has no view changes the flag without calling loadStatusCategory. A click on an unrelated menu id must still return false.

@@ -1,5 +1,6 @@
 /*
- * Shows the Firestore "categories" collection, newest date first, through AllCategoryVideoAdapter.
+ * Shows the Firestore "categories" collection, newest date first by default (the grid's options
+ * menu can switch to oldest first), through AllCategoryVideoAdapter.
  * It is either a two-column grid with a bottom banner ad or a horizontal strip without one, chosen
  * by isGrid. onCreateView inflates the layout and creates the banner, then initView picks the
  * layout, initAction wires the retry controls, and loadStatusCategory attaches a snapshot
@@ -84,6 +85,26 @@
         isGrid = grid;
     }
 
+    /**
+     * Id of the "Oldest first" item that the grid adds to the options menu.
+     */
+    private static final int MENU_SORT_OLDEST_FIRST = 1001;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * Direction of the "date" ordering used by loadStatusCategory. True keeps newest first. It is
+     * toggled from the options menu in grid mode and kept across recreation through the saved state.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Like setGrid, call this before the view is created to affect the first load. A later call
+     * only applies to the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -110,16 +131,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the options menu. The empty onCreateOptionsMenu adds no
-        // items.
+        // Lets this fragment take part in the options menu. In grid mode onCreateOptionsMenu adds
+        // a checkable "Oldest first" toggle.
         setHasOptionsMenu(true);
         db = FirebaseFirestore.getInstance();
         sessionManager = new SessionManager(requireContext());
+        // Restored before onCreateView runs its first load, so that load already uses it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only the grid offers the sort toggle; the horizontal strip is probably embedded in
+        // another screen whose menu should not grow an entry for it.
+        if (isGrid) {
+            menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                    .setCheckable(true)
+                    .setChecked(!newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void initAction() {
@@ -172,9 +210,11 @@
         loaded = true;
         swipe_refreshl_categroies_fragment.setRefreshing(true);
         // A snapshot listener, not a one-off read: onEvent runs again on every later change to the
-        // collection, newest date first. Each call replaces the previous listener.
+        // collection, ordered by date newest first or, when newestFirst is false, oldest first.
+        // Each call replaces the previous listener.
         if (categoriesRegistration != null) categoriesRegistration.remove();
-        categoriesRegistration = db.collection("categories").orderBy("date", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        categoriesRegistration = db.collection("categories").orderBy("date", direction).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 if (e == null) {
@@ -211,7 +251,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item for the activity or other fragments to handle.
+        if (item.getItemId() == MENU_SORT_OLDEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(!newestFirst);
+            // Without a view there is nothing to fill; onCreateView loads in the new order anyway.
+            if (getView() != null) {
+                recycler_view_categroies_fragment.scrollToPosition(0);
+                loadStatusCategory();
+            }
+            return true;
+        }
+        // Returning false leaves every other menu item for the activity or other fragments to
+        // handle.
         return false;
     }
 }
